A TextFieldsMessage built from TextFieldsMessageBuilder can carry wrong data in fields it reports as absent. If the builder was made with a parent and a field was never set, the message holds null there. If a value sits in the builder while its presence bit is clear, the message carries that leftover value. Anyone reading the field without checking presence first gets null or stale text.

An absent field should always carry the same starting value that a builder made without a parent begins with, whichever constructor was used. Present fields and the presence bits must stay as they are.

The builder keeps four values and four presence bits, and e() turns them into a message. Today the two halves are handled separately. The bits are tested one at a time to assemble the presence number, while each value is assigned outside the test, so name, value, label and description go across whatever their bits say. The comment in e() admits this: an absent field still carries what the builder holds, and only presenceBits tells the two cases apart.

That would be harmless if a field with a clear bit always held a neutral value, but nothing guarantees it. The four fields are declared without initializers, and only the no-argument constructor assigns the empty String to them. The constructor that takes a C3.d_2 parent calls super(parent) and stops there, so its four values are null. A message built from such a builder with nothing set has presence 0 and null in all four fields.

I know that the message class makes a builder with a parent and then writes the empty string into all four fields itself. That covers this one path, but it means the constructor's result is only usable if the caller remembers to finish the job. Any other code calling the same public constructor gets the nulls, and that is the first half of the fault.

The second half does not depend on the constructor. bitField0_ and the four values are public, so a value can be written without its bit, or a bit can be cleared while the value stays. Take a builder holding "a", "b", "c" and "d" for name, value, label and description, with bitField0_ at 5. Today e() gives presence 5, which means name and label are present, yet the message also carries "b" as value and "d" as description. Those two strings belong to fields that the message itself says it does not have.

With the new behaviour the same builder still gives presence 5, and name and label are still "a" and "c". Value and description now carry the starting value instead of "b" and "d". For the builder made with a parent and never touched, presence remains 0 and all four fields carry the starting value where they carry null today. Both halves of the fault then come down to one rule: the bit decides whether the held value is used.

For the starting value I keep the literal that the no-argument constructor already assigns, and give it one name, UNSET. The constructors and e() must agree on it, and separate literals could drift apart. I considered reading the values from TextFieldsMessage.defaultInstance, which the no-argument constructor already touches. But that would tie building a message to the state of another class's static field, possibly while that class is still being initialized. A constant in the builder has no such ordering question, since it is a compile-time constant.

For the constructor half, I could copy the four assignments into the second constructor. That works, but it keeps the weakness that produces the problem: each constructor has to remember the same list. Initializers on the field declarations run after the superclass constructor returns, in every constructor that calls super directly, and both of these do. So the assignments leave the no-argument constructor and move to the declarations. For that constructor the moment of assignment is effectively the same as before, straight after super(null) and before the default instance is read.

Initializing the fields alone would not be enough. It removes the nulls from an untouched builder, but the leftover in the bitField0_ 5 example would still go through e(). Fixing only e() would be closer to sufficient, because it hides the nulls from the message, but the parent builder's own public fields would still be null to anyone reading them. I want both, and they are small enough to make together.

Inside e() I take the presence number first, as bitField0_ masked to the four known bits, and use that same number both for choosing the values and for presenceBits. The result is the same number the present if statements assemble: they test 1, 2, 4 and 8 and ignore everything else. With bitField0_ at 21, which is 16 + 4 + 1, today's code gives 5, and masking with 15 gives 5 as well. The advantage is that the values and the bits can no longer be decided by different tests.

The choice itself is the same for all four fields, so it goes into a small private method that takes the presence number, one bit and the held value. Writing an else branch for each field inside e() would also work, but the same decision would be spelled out four times, and a wrong bit or field name in one of them would be easy to miss. With one method, the four assignments line up and each shows its bit next to its field.

Some things I deliberately leave alone. If a bit is set and the value beside it is null, e() still passes the null on, because the builder claims the field is present and it is not for e() to overrule that. The builder also keeps its leftover value after building; e() only declines to hand it over. So code that sets the missing bit afterwards and builds again gets the value in the second message, as it does today. The message's initializedState and the call to J() after the fields are filled stay where they are.

There is one difference a caller can notice: code that writes a value into a public field without setting its bit, and then reads that value from the built message, no longer finds it there. That use contradicts the message's own presence information, so I consider the new result the correct one. The inherited setters probably set the value and the bit together, in which case they are unaffected, but this should be checked. The parent path in the message class keeps working, since writing the empty string over the same starting value does no harm.

Whether build() and n() accept a message depends on the built message's own l(). It most likely looks at presence, which does not change for any input, so I expect the same messages to pass and to fail as now. If it looked at the values as well, the change from null could matter, so I would confirm that. Three comments need mending too: the description at the top says e() copies the values without qualification, the note on bitField0_ should say that the bits also govern the values, and the comment in e() describing leftovers stops being true.

A test should pin down three cases. A builder made with a parent, with nothing set, yields a message from o() with presence 0 and no null in its four fields, equal to what a builder made without a parent yields. A builder with all four values filled and bitField0_ at 5 yields name and label as given, with value and description at the starting value. With bitField0_ at 15, all four values come through unchanged, which guards against pairing a bit with the wrong field. Adding a bit such as 16 to any of these should change nothing.

@@ -2,8 +2,10 @@
  * Collects the four text values name, value, label and description for a TextFieldsMessage, each
  * with a presence bit (1, 2, 4, 8) in bitField0_. Values arrive from another message through
  * mergeFromItem, from an input stream through mergeFromStream, or through the inherited setters,
- * and e() copies them into a new message. build() and n() throw unless the built message's own l()
- * passes, o() returns it unchecked, and the builder's l() asks for name, value and label.
+ * and e() copies those whose bit is set into a new message. A field whose bit is clear gets the
+ * same starting value in every message, whichever constructor made the builder and whatever the
+ * builder holds for it. build() and n() throw unless the built message's own l() passes, o()
+ * returns it unchecked, and the builder's l() asks for name, value and label.
  */
 package app.messages;
 
@@ -13,21 +15,28 @@
 
 public final class TextFieldsMessageBuilder extends K3.F1_2 {
     /**
+     * What each of the four values starts as, and what e() gives a field whose bit is clear.
+     */
+    private static final String UNSET = "";
+    /**
+     * The four presence bits that belong to fields; e() ignores any other bit.
+     */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8;
+
+    /**
      * Bit 1 name, 2 value, 4 label, 8 description; e() passes exactly these four bits on as the
-     * message's presenceBits.
+     * message's presenceBits, and uses a value held below only where its bit is set.
      */
     public int bitField0_;
-    public Serializable description;
-    public Serializable label;
-    public Serializable value;
-    public Serializable name;
+    // Initialized here and not in a constructor, so that a builder made with a parent starts from
+    // the same values as one made without.
+    public Serializable description = UNSET;
+    public Serializable label = UNSET;
+    public Serializable value = UNSET;
+    public Serializable name = UNSET;
 
     public TextFieldsMessageBuilder() {
         super(null);
-        this.name = "";
-        this.value = "";
-        this.label = "";
-        this.description = "";
         // Reading the default instance makes sure the message class is initialized.
         TextFieldsMessage textFieldsMessage = TextFieldsMessage.defaultInstance;
     }
@@ -49,33 +58,18 @@
 
     @Override
     public final TextFieldsMessage e() {
-        int presence;
-        // All four values are copied whatever their bits, so an absent field still carries what
-        // the builder holds (an empty String after the no-argument constructor, unless changed);
-        // only presenceBits tells them apart.
         TextFieldsMessage textFieldsMessage = new TextFieldsMessage(this);
         textFieldsMessage.initializedState = -1;
-        int bits = this.bitField0_;
-        if ((bits & 1) != 0) {
-            presence = 1;
-        } else {
-            presence = 0;
-        }
-        textFieldsMessage.name = this.name;
-        if ((bits & 2) != 0) {
-            presence |= 2;
-        }
-        textFieldsMessage.value = this.value;
-        if ((bits & 4) != 0) {
-            presence |= 4;
-        }
-        textFieldsMessage.label = this.label;
-        if ((bits & 8) != 0) {
-            presence |= 8;
-        }
-        textFieldsMessage.description = this.description;
-        // Example: bitField0_ 5 gives presence 5, so the message has name and label but not value
-        // or description.
+        // The same number picks the values and becomes presenceBits, so the two cannot disagree.
+        int presence = this.bitField0_ & FIELD_BITS;
+        // A value is copied only when its bit is set. Whatever the builder still holds for an
+        // absent field stays in the builder, and the message gets UNSET for it.
+        textFieldsMessage.name = valueOrUnset(presence, 1, this.name);
+        textFieldsMessage.value = valueOrUnset(presence, 2, this.value);
+        textFieldsMessage.label = valueOrUnset(presence, 4, this.label);
+        textFieldsMessage.description = valueOrUnset(presence, 8, this.description);
+        // Example: bitField0_ 5 gives presence 5, so the message has name and label as held here,
+        // while its value and description are UNSET.
         textFieldsMessage.presenceBits = presence;
         J();
         return textFieldsMessage;
@@ -146,6 +140,15 @@
         }
     }
 
+    // Gives the held value when fieldBit is set in presence, and UNSET otherwise. A held null is
+    // passed on as it is when the bit is set.
+    private static Serializable valueOrUnset(int presence, int fieldBit, Serializable held) {
+        if ((presence & fieldBit) != 0) {
+            return held;
+        }
+        return UNSET;
+    }
+
     @Override
     public final K3.c_2 b() {
         return TextFieldsMessage.defaultInstance;
@@ -247,6 +250,8 @@
 
     public TextFieldsMessageBuilder(C3.d_2 parent) {
         super(parent);
+        // The four values already hold UNSET from their initializers, so callers need not fill
+        // them in before building.
     }
 
     // Rethrows any throwable without declaring it.
